When loading the messages fails, the screen gives no sign of it. The spinner stops, and an empty list still says there are no messages, while a filled list silently keeps its old entries.

Please make failures visible. With nothing to show, the empty area should give the reason instead of the "no messages" text and let the user tap it to try again. With messages on screen, they should stay, and a short notice should give the reason, but only while the screen is visible. If no reason is supplied, use a general failure text. The next successful load should bring back the normal empty text.

At present onError receives msg and does nothing with it: its whole body is a call to hideLoading. The spinner stops in the same way as after a successful reply, so the user cannot tell a failed load from a finished one.

The empty case is the worse of the two, because the screen then states something false. The empty widget gets its image and its R.string.message_null text once, when it is inflated, and neither onSuccess nor onError touches it afterwards. Suppose the first load ends in onError("timeout") while messages is empty. Under the present lines the spinner stops and the widget still shows the message_null text, exactly as if the server had answered with an empty list. Under the new lines the widget shows "timeout" with the hint "点击重试" on a second line, and a tap on it starts another load.

When messages already has entries, the empty widget is not on screen, so changing its text does not help there. If three messages are shown and a reload ends in onError("timeout"), the three entries remain today and the user may take them for current. They should remain after the change as well, since old messages are more useful than none, but a toast with "timeout" now says that the reload did not work. I leave the retry hint out of the toast, because the toast itself cannot be tapped.

The simplest alternative is a toast for every failure and no change to the widget. That disappears after a moment and leaves the false "no messages" text behind, so it does not solve the main problem. The opposite, clearing the list on failure so that the widget always carries the reason, would throw away entries the user can still read. Choosing the place by whether messages is empty avoids both drawbacks.

I keep the failure in a nullable field, loadError, instead of writing msg straight into the widget from onError. The widget is inflated in initRecyclerView, so if the fragment's view is built a second time, a new widget replaces the one that carried the text. With the field, initRecyclerView can call the same updateEmptyView function and the new widget starts in the right state. It also means that only one function decides between the normal text and the failure text.

The field also covers a reply that arrives before the widget exists. Today's onError never touches a lateinit property, and I do not want the new code to introduce an exception there. updateEmptyView therefore returns early when emptyWidget is not initialised, and the stored failure is applied when the widget is inflated. I do not expect this order of events in normal use, but the check costs one line.

A blank msg needs care, because the widget would otherwise show an empty line above the hint. onError replaces a blank msg with a general text before storing it, so onError("") gives "加载失败" followed by "点击重试" in the empty area, or just "加载失败" in the toast. Both texts are constants in the companion object. String resources would be the more usual home for them, given that message_null comes from one, but that means touching the resource files as well, and they can move there later without any change in behaviour.

The tap should work only after a failure. A real "no messages" state does not react to taps as far as this setup goes, and I see no reason to change that. Setting a click listener on a View makes it clickable, so updateEmptyView sets isClickable explicitly on each call: true when loadError holds a reason, false otherwise. Because initRecyclerView installs the listener first and calls updateEmptyView afterwards, the initial state comes out right too.

The retry itself shows the spinner and then calls onRefresh, so it takes the same path as a pull. It does nothing while swipeRefreshLayout is already refreshing, which means that several quick taps start one load and not several. I leave the failure text in place while the retry runs. Switching back to the message_null text at that point would briefly claim again that there are no messages, before any reply has confirmed it.

Success has to end the failed state. onSuccess now sets loadError to null and updates the widget before it hides the spinner. This happens outside the block that fills the list, so a null result resets the text as well, just as it already stops the spinner. If a load fails and the next one returns an empty list, the user sees the message_null text again and a tap no longer does anything.

The toast is limited to the time when isFragmentVisible2() returns true. MainTabPagerAdapter creates this fragment for one of its tabs, so a late failure could otherwise announce itself over a different tab. A failure that arrives while the fragment is hidden is still stored in loadError, so the empty area shows it when the user comes back, until a later reply changes it. Two things remain to be checked outside this class: whether MessagePresenter or a base class already shows a toast for errors, since the user would then see two, and whether EmptyWidget displays a line break in its text.

The class header says that onSuccess and onError fill the list and stop the spinner, which no longer describes onError, so that comment has to change too. Callers are not affected, because create() still takes no arguments. A test should pin down these cases: onError("timeout") with no messages shows the reason and a tap requests again, a second tap during refreshing does not, onError("") shows the general text, onError with messages present keeps them, and an empty success after a failure restores the message_null text and makes the widget unclickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages in a pull-to-refresh list and reloads them through MessagePresenter
  * when the screen comes back into view or a matching publish event arrives. Every request goes
- * through requestMessages, and the presenter answers through onSuccess or onError, which fill the
- * list and stop the spinner. The needsRefresh flag is shared by the lifecycle callbacks: leaving
+ * through requestMessages. The presenter answers through onSuccess, which fills the list, or through
+ * onError, which puts the failure in the empty view and, over a list that still has entries, in a
+ * toast; both stop the spinner. The needsRefresh flag is shared by the lifecycle callbacks: leaving
  * the screen (onInvisible or onPause) sets it, and the next onVisible or visible onResume clears
  * it, rereads the stored user info and reloads. The first load comes from lazyLoadData.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,7 +54,17 @@
 
     private lateinit var adapter: MessageAdapter
 
+    // Reason of the last failed load, or null when the last reply was a success. Kept outside the
+    // empty view so that a newly inflated one can show it again.
+    private var loadError: String? = null
+
     companion object {
+        // Stands in for the reason when the presenter reports a blank one.
+        private const val LOAD_FAILED_TEXT = "加载失败"
+
+        // Second line of the empty view after a failed load.
+        private const val RETRY_HINT = "点击重试"
+
         fun create(): MessageFragment {
             return MessageFragment()
         }
@@ -148,7 +160,9 @@
         LayoutInflater.from(mContext).let {
             emptyWidget =
                 it.inflate(R.layout.layout_data_null, recyclerView.parent as ViewGroup, false) as EmptyWidget
-            emptyWidget.setImageAndText(R.mipmap.message_null, ResourceUtils.getString2(R.string.message_null))
+            emptyWidget.setOnClickListener { retryLoad() }
+            // Also makes the widget unclickable again unless the last load failed.
+            updateEmptyView()
         }
         adapter.setEmptyView(emptyWidget)
 
@@ -171,6 +185,34 @@
 
     }
 
+    /**
+     * Shows the failure and a retry hint after a failed load, otherwise the usual empty text.
+     */
+    private fun updateEmptyView() {
+        // Without a widget there is nothing to update yet; initRecyclerView calls this again once
+        // it has inflated one.
+        if (!::emptyWidget.isInitialized) return
+
+        val error = loadError
+        val text = if (error == null) {
+            ResourceUtils.getString2(R.string.message_null)
+        } else {
+            "$error\n$RETRY_HINT"
+        }
+        emptyWidget.setImageAndText(R.mipmap.message_null, text)
+        // Only the failed state reacts to a tap.
+        emptyWidget.isClickable = error != null
+    }
+
+    /**
+     * Reloads after a tap on the empty view; taps during a running refresh are ignored.
+     */
+    private fun retryLoad() {
+        if (swipeRefreshLayout.isRefreshing) return
+        showLoading()
+        onRefresh()
+    }
+
     override fun createContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -216,12 +258,22 @@
             messages.addAll(it.result)
             adapter.notifyDataSetChanged()
         }
-        // Runs for a null result too, so the spinner stops after every reply.
+        // Runs for a null result too, so every successful reply ends the failed state and stops
+        // the spinner.
+        loadError = null
+        updateEmptyView()
         hideLoading()
     }
 
     override fun onError(msg: String) {
+        loadError = msg.ifBlank { LOAD_FAILED_TEXT }
+        updateEmptyView()
         hideLoading()
+        // Entries from an earlier load stay and cover the empty view, so the reason goes into a
+        // toast, but not over another screen.
+        if (messages.isNotEmpty() && isFragmentVisible2()) {
+            Toast.makeText(mContext, loadError, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
